The checks for "within the last three days" and "within two days of now" break around New Year. Both demand that the timestamp falls in the current calendar year, so on 1 January a timestamp from 30 December is rejected although it is only two days old. Both should go by the real distance in local calendar days, whatever the year. Dates later than today, which the three-day check already accepts within the current year, should also pass when they fall in a later year. Results within one year, and those of `daysSince`, should stay as they are.

`isWithinLastThreeDays` and `isWithinTwoDaysOfNow` both build one `Calendar` for the input and one for the current moment, then compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day-of-year number restarts at 1 every January, so the subtraction only means something when both dates share a year. The year comparison guards against that, but it does so by answering false for every pair that straddles New Year. The KDoc on both functions describes this restriction, so it is known behaviour, but it contradicts what the function names promise.

Take 1 January 2024 as today and a timestamp on 30 December 2023. The input has year 2023 and day-of-year 364, and today has year 2024 and day-of-year 1. Under the present lines the year comparison fails, so both functions return false. The real distance is two calendar days, which is inside both windows. The wrong answers come back at every change of year, for the first three days of January in one function, and on both sides of the boundary in the other.

Dropping the year comparison alone is not a fix. With today at day 1 and an input on 1 March 2023, which is day 60, the difference in `isWithinLastThreeDays` would be -59. That is at most 3, so a date ten months old would pass. Adding the length of the previous year when the years differ would work for adjacent years, but it brings in leap-year handling and a separate branch for each direction.

What I need is a day distance that does not restart, and `daysSince` already provides one. It moves both timestamps to local midnight and works from the elapsed milliseconds between them, so the year plays no part. Its KDoc says that yesterday at 23:59 gives 1 and that a future timestamp gives a negative value, which are the semantics both windows need. The comment on rounding also covers the case where a daylight-saving change makes a day 23 hours long. I therefore express the two checks as `daysSince(this) <= 3` and `abs(daysSince(this)) <= 2`.

Since `daysSince` becomes the base for these checks, I also tidy how it finds midnight. Today it clears the hour, minute, second and millisecond fields twice, once for `originTime` and once for `currentTime`, in two identical runs of assignments. If those runs ever drift apart, the day count is silently wrong, and now two more functions would inherit the mistake. I move the work into a private `localMidnight`, which takes epoch millis and returns epoch millis, and call it for each side. It still takes a fresh `Calendar` in the default time zone and clears the same four fields, so `originDay` and `currenDay` hold the same values as before.

I considered comparing the raw timestamp with a window boundary, such as the midnight three days ago. That also crosses years, but it depends on local midnight being exactly the first instant of the day. In a zone that repeats the hour after midnight when clocks go back, the two differ. Counting days between two midnights that are found in the same way does not have that weakness, and it leaves one definition of day distance instead of two.

With the new lines, the earlier example gives `daysSince` equal to 2, so both checks return true. On the same 1 January, 29 December gives 3, so the three-day check accepts it and the two-day check rejects it, while 28 December gives 4 and both reject it. Within one year nothing moves: day 100 against today 103 still gives 3 and passes the three-day check, and day 97 against today 100 still gives 3 and fails the two-day check.

One consequence deserves to be explicit. `isWithinLastThreeDays` has no lower bound on the difference, so today it accepts any later date in the current year, because the difference is negative. A date in the following year is rejected by the year comparison. Once that comparison goes, every later date passes. I keep it that way because tightening the function to reject future dates would change same-year answers that callers probably get now, and I state it in the KDoc so that nobody is surprised. `isWithinTwoDaysOfNow` is symmetric, so on 31 December it starts to accept 1 and 2 January and still rejects 3 January.

`daysSince` returns an `Int`, so a timestamp more than about two billion days away does not fit in its result. Neither check would be reliable for such a value, for example `Long.MAX_VALUE` used as a marker. Real dates are nowhere near that range, so I do not widen the return type, which would also alter a public signature.

Tests should build their inputs relative to the current moment, since the functions read the clock themselves. Differences of 3 and 4 days back pin the first window, and differences of 2 and 3 days in both directions pin the second. These cases cross a year boundary only when they run near New Year, so covering that reliably needs control over the system clock. A comparison of an input late on one day with one early on the same day should also confirm that the time of day has no influence on `daysSince`.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers that compare epoch-millis timestamps with the current moment, plus a two-digit
  * formatter. Each function builds fresh Calendar instances in the device's default time zone, so
- * results depend on that zone and on the clock at the moment of the call.
+ * results depend on that zone and on the clock at the moment of the call. Windows of several days
+ * are measured with daysSince, so they are not cut off at a change of year.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -12,25 +13,25 @@
 import kotlin.math.abs
 
 /**
+ * Moves an epoch-millis timestamp back to local midnight of the calendar day it falls on.
+ */
+private fun localMidnight(epochMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = epochMillis
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
+
+/**
  * Counts whole days from the given epoch-millis timestamp to today, with both taken at local midnight.
  * For example, yesterday at 23:59 gives 1, and a future timestamp gives a negative value.
  */
 fun daysSince(time: Long): Int {
-    val originTime = Calendar.getInstance()
-    originTime.time = Date(time)
-    originTime[Calendar.HOUR_OF_DAY] = 0
-    originTime[Calendar.MINUTE] = 0
-    originTime[Calendar.SECOND] = 0
-    originTime[Calendar.MILLISECOND] = 0
-
-    val currentTime = Calendar.getInstance()
-    currentTime.time = Date(System.currentTimeMillis())
-    currentTime[Calendar.HOUR_OF_DAY] = 0
-    currentTime[Calendar.MINUTE] = 0
-    currentTime[Calendar.SECOND] = 0
-    currentTime[Calendar.MILLISECOND] = 0
-    val originDay = originTime.timeInMillis
-    val currenDay = currentTime.timeInMillis
+    val originDay = localMidnight(time)
+    val currenDay = localMidnight(System.currentTimeMillis())
 
     // Rounding rather than truncating absorbs daylight-saving shifts: a span between midnights
     // that crosses a spring change is 23 hours, or 0.958 days, which rounds to 1.
@@ -39,19 +40,12 @@
 
 
 /**
- * True when the input is in the current calendar year and today's day-of-year minus the input's
- * day-of-year is at most 3. For example, day 100 against today 103 gives 3, so true, while any
- * date in an earlier year gives false.
+ * True when the input is at most three calendar days before today, also across a change of year.
+ * Any date later than today counts as well. For example, on 1 January, 29 December gives 3, so
+ * true, while 28 December gives 4, so false.
  */
 fun Long.isWithinLastThreeDays(): Boolean {
-    val inputCalendar = Calendar.getInstance().apply {
-        time = Date(this@isWithinLastThreeDays)
-    }
-
-    val currentCalendar = Calendar.getInstance()
-
-    return (inputCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-            && currentCalendar[Calendar.DAY_OF_YEAR] - inputCalendar[Calendar.DAY_OF_YEAR] <= 3)
+    return daysSince(this) <= 3
 }
 
 fun Long.isFriday(): Boolean {
@@ -72,17 +66,11 @@
 }
 
 /**
- * Allows up to two days on either side, within the same calendar year. Against today 100, day 98
- * or 102 gives a difference of 2, so true, while 97 gives 3, so false.
+ * Allows up to two calendar days on either side, also across a change of year. On 1 January,
+ * 30 December or 3 January gives a distance of 2, so true, while 29 December gives 3, so false.
  */
 fun Long.isWithinTwoDaysOfNow(): Boolean {
-    val inputCalendar = Calendar.getInstance().apply {
-        time = Date(this@isWithinTwoDaysOfNow)
-    }
-
-    val currentCalendar = Calendar.getInstance()
-    return (inputCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-            && abs(inputCalendar[Calendar.DAY_OF_YEAR] - currentCalendar[Calendar.DAY_OF_YEAR]) < 3)
+    return abs(daysSince(this)) <= 2
 }
 
 /**
